When the my-room request fails, callers only receive a plain Throwable carrying a text message. A non-zero server return code arrives as the string "code: N", and a missing reply arrives as a localized sentence. A subscriber that wants to react differently to a particular return code, or to the server not answering at all, has to parse message text, and that text depends on the device language. The error passed on in these two cases should carry the return code directly and should show whether a reply arrived. The messages stay exactly as they are today.

The fetcher sends a synchronous my-room request, and the reply can end the stream in three ways. A zero return code emits the response and completes. A non-zero code calls onError with `new Throwable("code: " + parseFrom.getRetCode())`. A null reply from sendSync calls onError with a Throwable whose message is the localized server-not-responding string read through `handler.activity`. Anything thrown along the way is logged and passed on unchanged. The two failure types the fetcher creates itself are bare Throwables, so the only way to tell them apart, or to learn which code the server sent, is to read the message.

That gap matters because these errors have different causes. A non-zero code means the server answered and refused or had nothing to give. A null reply means the request timed out or the channel failed. A subscriber might retry the second case and not the first, or handle a specific code. Today it would have to check whether the message starts with "code: " and parse the number. The no-response case is worse, because its message is a translated resource string.

I want a small exception type, nested in the fetcher and package-private like the fetcher, that extends Exception and holds an Integer return code. It is null when no reply came, and isNoResponse reports that case. Both failure branches then create it with the same message text they build today. Because it extends Exception, and so Throwable, every existing onError handler still receives an object of a compatible type with an identical getMessage(). The callers I know of are LiveMainActivity and MyRoomHandler. Both live in the same package and wrap the fetcher with Observable.create, and the MyRoomHandler one subscribes with no error callback at all, so nothing there depends on the exact class being Throwable.

I considered a public top-level exception class, but the fetcher itself is package-private and its only users share the package, so a nested class keeps the addition local. I also considered adding a separate boolean field for "no response". Deriving it from a null code avoids two fields that could contradict each other. Throwing the exception so the existing catch forwards it would also work, but it would send these expected outcomes through `Logger.logMiLiveThrowable`, which today only sees real failures. So the branches keep calling onError directly.

Examples. Suppose the server replies with retCode 5. Today the subscriber gets a Throwable with message "code: 5". Afterwards it gets a MyRoomException with message "code: 5", getRetCode() returning 5 and isNoResponse() false. Suppose sendSync returns null. Today the subscriber gets a Throwable with the localized text. Afterwards it gets a MyRoomException with the same text, getRetCode() null and isNoResponse() true. A zero code still checks the signal room when the stored id is positive, then emits and completes, exactly as before.

Edge cases. If getRetCode() itself returned null, the `intValue()` call in the existing comparison already throws before either failure branch runs. That NullPointerException still goes through the catch and reaches onError unchanged, so a null code never ends up in the new exception except in the no-reply case. A NumberFormatException from the uuid parse, or a parse failure from parseFrom, also still goes through the catch unchanged. The header comment currently says any other code, a null reply or a thrown exception ends the stream with onError. It needs to say which of those carry the new type, and the comment on the null-reply branch should mention the null code.

A test should pin down several things. With a mocked sender returning a reply with code 5, onError receives a MyRoomException whose message is "code: 5" and whose return code is 5. With a null reply, the exception's message equals the resource string and isNoResponse is true. With code 0, onNext and onComplete still fire and no error is raised. With a non-numeric uuid, the error is still the NumberFormatException and not the new type.

@@ -1,8 +1,9 @@
 /*
  * Sends a synchronous my-room request over the packet channel and turns the reply into a single
  * RxJava emission. On a zero return code it may first check a stored signal room against the
- * opponent's zuid, then emits the response and completes. Any other code, a null reply or a thrown
- * exception ends the stream with onError instead. The subscribing thread blocks for up to the
+ * opponent's zuid, then emits the response and completes. Any other code or a null reply ends the
+ * stream with onError carrying a MyRoomException, whose return code is null when no reply came; a
+ * thrown exception is passed to onError as it is. The subscribing thread blocks for up to the
  * timeout passed to sendSync, so subscription belongs on a background scheduler.
  */
 package com.evteria.live.main;
@@ -21,6 +22,27 @@
 
 class MyRoomFetcher implements ObservableOnSubscribe<MyRoomRsp>{
     final MyRoomHandler handler;
+
+    /**
+     * Error passed to onError when the server answers with a non-zero return code or does not
+     * answer at all. The return code is null when no reply arrived.
+     */
+    static class MyRoomException extends Exception{
+        private final Integer retCode;
+
+        MyRoomException(String message, Integer retCode){
+            super(message);
+            this.retCode = retCode;
+        }
+
+        Integer getRetCode(){
+            return retCode;
+        }
+
+        boolean isNoResponse(){
+            return retCode == null;
+        }
+    }
 
     MyRoomFetcher(MyRoomHandler handler){
         this.handler = handler;
@@ -49,12 +71,13 @@
                     emitter.onComplete();
                     return;
                 }
-                emitter.onError(new Throwable("code: " + parseFrom.getRetCode()));
+                Integer retCode = parseFrom.getRetCode();
+                emitter.onError(new MyRoomException("code: " + retCode, retCode));
                 return;
             }
             // A null reply from sendSync is reported with the localized server-not-responding
-            // text, which is read through the handler's activity.
-            emitter.onError(new Throwable(handler.activity.getString(R.string.send_failed_server_not_response)));
+            // text, which is read through the handler's activity, and carries no return code.
+            emitter.onError(new MyRoomException(handler.activity.getString(R.string.send_failed_server_not_response), null));
         } catch (Exception e) {
             Logger.logMiLiveThrowable(e);
             emitter.onError(e);
